The quality switch only reacts to touch. If it is toggled with a hardware key or by an accessibility service, it moves to the new position but sends no update request, so it shows a setting that was never requested. The reverse also happens: stored data that arrives while a finger rests on the switch is treated as a tap and can trigger a request.

Every toggle by the user should behave as a touch does today, including the message when offline. Changes that come from stored data or from restored view state must never send anything.

The listener on mSwQuality decides whether a change comes from the user by looking at mSwQuality.isPressed. If that is false, it returns at once, on the assumption that code such as setData moved the switch. If it is true, it undoes the toggle, checks the network and sends the update. The whole feature therefore rests on the pressed state meaning the same as "the user did this", and it does not.

The pressed state describes a gesture, not the origin of a change. mSwQuality is probably a CompoundButton, and on Android such a button also toggles when performClick is called without a touch. An accessibility service that performs a click action never sets the pressed state. A confirm key sets it on key down, but View clears it on key up before it performs the click. In both cases the listener runs with isPressed false.

Take an accessibility click on an unchecked switch on the detail page. The widget becomes checked, the listener gets isChecked true, sees isPressed false and returns. The switch now shows the flag as set, although no request was sent and the toggle was not undone. With the new lines, the same click finds mMovedFromCode false, puts the switch back to unchecked, computes forbiddenBoth as 1 and calls update("suzhi", "forbidden_both", 1). That is exactly what a touch on an unchecked switch sends today.

The test also fails in the other direction. Suppose the switch is unchecked, the user is holding a finger on it, and setData arrives with a suzhi whose forbiddenBoth is 1. The assignment fires the listener while isPressed is true, so the listener reverts the fresh value to unchecked and, when online, asks for 1, although the user has not completed a tap. Under the new lines that assignment runs inside moveFromCode, so the listener returns, the switch stays checked and nothing is sent.

I therefore turn the question round. The class cannot enumerate every way a user can operate a switch, but it knows precisely when it moves the switch itself. A private flag, mMovedFromCode, is true only during those moves, and the listener ignores a change only when the flag is set. Everything else counts as the user's wish, whatever input device it came from.

One alternative is to move the logic into a click listener, since performClick covers touch, keys and accessibility. I reject it because the Android switch widgets also let the user drag the thumb, and a drag changes the checked state without a click. Another is to detach the checked-change listener around each assignment and attach it again, but that needs the listener kept in a field and restored at each place. A flag behind one small helper is easier to get right.

Dropping the isPressed test removes one protection that is easy to overlook. When Android restores a view hierarchy, a CompoundButton restores its checked state by setting it, which fires the listener. Today this is harmless because nothing is pressed. With only a flag around setData and setDataQuality, recreating the screen could send an update by itself. So I override dispatchRestoreInstanceState and run the super call inside moveFromCode. The switch still gets its saved position, but the restore is not mistaken for a toggle.

I considered turning off state saving on the switch instead. That would also prevent the stray request, but the switch would then show its layout default after a recreation until data arrives. Wrapping the restore keeps what the user sees and affects only the listener. The helper clears the flag in a finally block, so an exception during a restore cannot leave the switch deaf to later toggles.

Undoing the toggle goes through the same helper. Today the revert happens inside the listener while isPressed is still true, so only the widget's own suppression of nested notifications stops it from running the listener again. With the flag set during the revert, a nested call would return immediately in any case.

The value to send can also be stated more directly. At present both branches read mSwQuality.isChecked after the revert and send its inverse, which takes a comment to explain. The isChecked parameter of the listener already holds the state the user asked for, so 1 for true and 0 for false gives the same numbers. Touching a checked switch still yields 0, on the detail page as a field update and elsewhere as a write to the shared pad config. I leave the safe calls on that write alone: if a link in the chain is null, the write is skipped and update() still runs.

No caller has to change. SuperControlDetailFragment constructs QualityConfig with a context and passes its data to setData, and both keep their signatures. What still needs checking is whether any other code sets mSwQuality directly. Such a move would have been ignored while nothing was pressed, but would now count as a toggle. All the assignments in the code I am changing go through the helper.

A test should call performClick on an unpressed switch in both starting states and pin down that the toggle is undone and that one request goes out, with 1 from unchecked and 0 from checked. The same click while offline should show the no-connection message and send nothing. Another test should set the pressed state, call setData and setDataQuality with a changed value, and expect the new position without a request. A last one should save a checked switch, restore it into a fresh view and expect it to be checked with no update sent.

@@ -1,13 +1,16 @@
 /*
- * Binds one switch to the quality flag forbiddenBoth and turns user taps into update requests. A
- * tap is undone at once. If the device is online, the tap is then either sent as a named field
+ * Binds one switch to the quality flag forbiddenBoth and turns user toggles, whether made by touch,
+ * key or accessibility service, into update requests. A toggle is undone at once. If the device is
+ * online, the requested state is then either sent as a named field
  * update on the detail page or written into the shared pad config before a plain update(). setData
  * and setDataQuality later set the switch from the stored value, where 1 means checked.
  */
 package com.syronix.iot.union.ui.machine.view.im
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import app.network.NetworkHelper
 import app.ui.util2.showShortToast
 import com.syronix.iot.union.mid.app_api.bean.Quality
@@ -42,39 +45,57 @@
     }
 
     fun initEvent() {
-        // Only taps count here; changes made in code, such as those from setData, find isPressed
-        // false and return.
+        // Every toggle by the user counts here, whatever the input device. Changes made in code,
+        // such as those from setData, run inside moveFromCode and return. isPressed cannot tell the
+        // two apart: it is false for a click by key or accessibility service.
         mSwQuality.setOnCheckedChangeListener { button, isChecked ->
-            if (!mSwQuality.isPressed) {
+            if (mMovedFromCode) {
                 return@setOnCheckedChangeListener
             }
             // Revert the user's toggle; the state is applied once the update goes through
-            mSwQuality.isChecked = !mSwQuality.isChecked
+            moveFromCode { mSwQuality.isChecked = !isChecked }
             if (!NetworkHelper.isConnected(context)) {
                 showShortToast(context, R.string.net_no_connect)
                 return@setOnCheckedChangeListener
             }
 
             mUpdate = QUALITY
+            // The isChecked parameter is the state the user asked for; the switch itself already
+            // shows the previous one again.
+            val forbiddenBoth = if (isChecked) 1 else 0
             if (isSuperControlDetailPage) {
-                // After the revert, isChecked holds the pre-tap state, so the value sent is its
-                // inverse: tapping a checked switch (forbiddenBoth 1) sends 0, and tapping an
-                // unchecked one sends 1.
-                if (mSwQuality.isChecked)
-                    update("suzhi", "forbidden_both", 0)
-                else
-                    update("suzhi", "forbidden_both", 1)
+                update("suzhi", "forbidden_both", forbiddenBoth)
             } else {
-                if (mSwQuality.isChecked)
-                    // Safe calls skip this write if any link in the chain is null, yet update()
-                    // below still runs.
-                    mPadAppConfig?.superConfig?.quality?.forbiddenBoth = 0
-                else
-                    mPadAppConfig?.superConfig?.quality?.forbiddenBoth = 1
+                // Safe calls skip this write if any link in the chain is null, yet update()
+                // below still runs.
+                mPadAppConfig?.superConfig?.quality?.forbiddenBoth = forbiddenBoth
 
                 update()
             }
         }
+    }
+
+    // True only while code, not the user, moves the switch
+    private var mMovedFromCode = false
+
+    /**
+     * Runs a block that moves the switch from code, so that the listener does not take the change
+     * for a toggle by the user.
+     */
+    private inline fun moveFromCode(block: () -> Unit) {
+        mMovedFromCode = true
+        try {
+            block()
+        } finally {
+            mMovedFromCode = false
+        }
+    }
+
+    /**
+     * Restoring the saved view state may change the switch, which must not send an update.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        moveFromCode { super.dispatchRestoreInstanceState(container) }
     }
 
     override fun onConfigChange() {
@@ -86,7 +107,7 @@
      */
     fun setDataQuality(t: Suzhi?) {
         t?.let {
-            mSwQuality.isChecked = t.forbiddenBoth == 1
+            moveFromCode { mSwQuality.isChecked = t.forbiddenBoth == 1 }
         }
     }
 
@@ -102,7 +123,7 @@
 
     override fun setData(t: Quality?) {
         t?.let {
-            mSwQuality.isChecked = t.suzhi?.forbiddenBoth == 1
+            moveFromCode { mSwQuality.isChecked = t.suzhi?.forbiddenBoth == 1 }
         }
     }
 }
